The bottom dialog's hide-title-bar setting does not hold. If the fragment is recreated, for example after a rotation or when the process is restored, the setting falls back to showing the title and the OK/cancel row. This can put buttons back on a dialog that was meant to have none. Calling the setter after the dialog is already on screen also does nothing. The setting should survive recreation, and it should take effect when it is changed on a dialog that is already showing, in either direction.

Today `hideTitleBar` is a plain public boolean on the fragment. The only place it is read is `onCreateView`. There, after the views are looked up, `titleView` and `buttonLayout` are set to `View.GONE` if the flag is true. `setHideTitleBar` only assigns the field. The field comment says as much: the value has to be set before the view is created or it has no effect.

That leaves two weaknesses, and both come from the same place. First, nothing ever writes the flag into the fragment's saved state. When the FragmentManager recreates a dialog fragment after a configuration change, or after process death, it builds a fresh instance with the no-argument constructor. It then hands back only the fragment's arguments and what was put into the instance-state Bundle. The new instance starts with `hideTitleBar` false, `onCreateView` skips the hiding branch, and the title and button row reappear.

Take a `PhotoSelectDialog` (the program's known subclass) shown after `setHideTitleBar(true)`. With the present code the first display has no title and no buttons. After one rotation the recreated instance has `hideTitleBar == false`, so the title text from `getTitleResId()` and both OK and cancel appear. With the new code, `onSaveInstanceState` stores true, `onCreate` reads it back before `onCreateView` runs, and the recreated dialog looks like the original.

Second, the setter is a dead end once the view exists. `setHideTitleBar(true)` on a showing dialog leaves the title and buttons up. `setHideTitleBar(false)` could never bring them back either, because the present code only ever sets `GONE` and never `VISIBLE`.

I want one place that turns the flag into visibility, so the creation path and the setter cannot drift apart. A private helper will check that `titleView` and `buttonLayout` are non-null. Before `onCreateView` they are null, and then the helper simply returns and the value waits to be applied at creation. Otherwise it sets both views to `GONE` when the flag is true and `VISIBLE` when it is false. `onCreateView` calls the helper where the inline `if` block is now, at the same point: after the views are found and before `initContent`. `setHideTitleBar` calls it after assigning the field. For the second example, `setHideTitleBar(true)` on a showing dialog used to change nothing on screen. With the new lines, both views go to `GONE` at once, and `setHideTitleBar(false)` restores them to `VISIBLE`.

Setting `VISIBLE` explicitly when the flag is false differs slightly from today, where the views are left as the layout declares them. The title is given text in the same method and the buttons are wired up in `onViewCreated`, so the layout probably shows both by default. That still has to be checked against the base dialog layout. If it holds, nothing changes for dialogs that never hide their title bar.

For state I add an `onCreate` override that reads the flag from the saved Bundle when one exists. `onCreate` runs before `onCreateView`, so the restored value is in place when the view is built. I use the current field value as the default for `getBoolean`. A missing key then leaves whatever the instance already had, instead of forcing false. The matching `onSaveInstanceState` calls `super` first and then stores the flag. Saving reads the field itself, so callers that assign `hideTitleBar` directly instead of using the setter are also carried across recreation. Nothing about how callers use the field or setter today has to change.

I considered two alternatives the code suggests. One is moving the flag into fragment arguments. That would mean a factory or a changed setter that writes into `getArguments()`, and callers that set the field directly would silently lose the behaviour. The other is re-running the whole `onCreateView` logic when the setter is called. That would inflate the layout again and call `initContent` twice, which subclasses do not expect. Saved instance state plus a small visibility helper fixes both problems without touching `initContent`, the button hooks or the window setup in `onStart`.

The Bundle key is a private constant on the class. It is prefixed so it is unlikely to collide with keys that a subclass might save itself in its own `onSaveInstanceState`. Subclasses that override `onSaveInstanceState` or `onCreate` and call `super`, as fragments must, keep working. If one did not call `super` in `onCreate`, the framework would already throw, but one that skipped `super` in `onSaveInstanceState` would get no such check and would lose the flag.

There are edge cases to note. The view fields are public and are not cleared after the view is destroyed. A setter call between `onDestroyView` and the next `onCreateView` therefore touches detached views, which is harmless, and the new view picks up the field value when it is created. A setter call before the dialog is shown finds null views, only stores the value, and behaves exactly as today. Assigning the field directly on a showing dialog still has no visible effect until the view is rebuilt, and the field comment has to say so, because its present wording only mentions `onCreateView`.

The comment on `hideTitleBar` is the only existing documentation of this behaviour, and the change makes it false. I will rewrite it to say that the value is applied when the view is created and whenever the setter is called, and that it is kept across recreation through the saved instance state.

A test should pin down three things. First, a dialog shown with `setHideTitleBar(true)` and then recreated, for example through a fragment scenario's recreate, still has `titleView` and `buttonLayout` at `GONE`. Second, calling `setHideTitleBar(true)` on a resumed dialog hides both views immediately, and calling `setHideTitleBar(false)` makes them `VISIBLE` again. Third, a dialog that never touches the flag shows both views before and after recreation, which guards the default path. The OK and cancel listeners set up in `onViewCreated` are untouched, so their hooks behave the same whether or not the row is visible.

@@ -30,6 +30,8 @@
  */
 public abstract class BaseBottomDialog extends DialogFragment {
 
+    private static final String KEY_HIDE_TITLE_BAR = "base_bottom_dialog_hide_title_bar";
+
 
     public LayoutInflater layoutInflater;
     public TextView okButton;
@@ -39,13 +41,29 @@
     public LinearLayout buttonLayout;
     public View rootView;
     /**
-     * Read only in onCreateView, so it must be set before the fragment creates its view to take
-     * effect.
+     * Applied when the fragment creates its view and whenever setHideTitleBar is called; it is
+     * kept across recreation through the saved instance state. Assigning the field directly
+     * while the view exists only takes effect once the view is created again.
      */
     public boolean hideTitleBar;
 
     public void setHideTitleBar(boolean hideTitle) {
         hideTitleBar = hideTitle;
+        // If the view already exists, reflect the new value right away.
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Shows or hides the title and the button row according to hideTitleBar. Does nothing until
+     * the views have been looked up in onCreateView.
+     */
+    private void applyTitleBarVisibility() {
+        if (titleView == null || buttonLayout == null) {
+            return;
+        }
+        int visibility = hideTitleBar ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        buttonLayout.setVisibility(visibility);
     }
 
 
@@ -68,6 +86,16 @@
     public abstract int getTitleResId();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is a plain field, so a recreated fragment would start with the default value;
+        // restore it before onCreateView reads it.
+        if (savedInstanceState != null) {
+            hideTitleBar = savedInstanceState.getBoolean(KEY_HIDE_TITLE_BAR, hideTitleBar);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
         rootView = inflater.inflate(R.layout.base_dialog, container, false);
@@ -77,13 +105,16 @@
         okButton = rootView.findViewById(R.id.tv_dialog_ok);
         titleView.setText(getTitleResId());
         buttonLayout = rootView.findViewById(R.id.ll_btn_content);
-        if (hideTitleBar) {
-            titleView.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
-        }
+        applyTitleBarVisibility();
         initContent(contentLayout);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_TITLE_BAR, hideTitleBar);
     }
 
     @Override
